Today the only way to get a feature's data-access object is to call that feature's own getter by name. Code that works from an interface type, such as shared setup or test helpers, cannot ask for "the operations for this interface" and must hard-code each getter. A lookup by interface type is wanted. It should use exactly the same implementation choice as the named getters and fail clearly for a type it does not serve.

The class is a set of static factories, one per feature, and each returns a fresh implementation typed as its interface: getSpaOperations builds a SpaOperationsImpl, getTeeTimeOperations a TeeTimeOperationsImpl, and so on through twenty-four getters. Twenty managers in the program each call their own getter by name, for example the activities manager assigning Operations.getActivitiesOperations() in its constructor. That works for code that knows the feature when it is written. Code holding only a Class object for an operations interface has no way in except a hand-written chain of comparisons, and that chain would be a second place deciding which implementation belongs to which interface.

I want a single generic entry point, get(Class<T>), that returns a new instance for the given operations interface. The class comment promises that the implementation for a feature is decided in one place, so the lookup must not name any Impl class itself. I key a private map from each interface class to a method reference of the existing getter, such as Operations::getSpaOperations. A lookup then runs through the same factory a manager would call, and swapping an implementation in a getter changes both paths at once. I considered an if-chain over the types instead of the map. It would need two lines per feature and would be just as repetitive, and the map states the pairing more directly.

The map is a HashMap of Class to Supplier, filled in a static initializer with one put per getter, twenty-four in all. It is private and never handed out, so nobody can add to it after class initialisation. The new method reads the supplier and throws IllegalArgumentException if none is registered, and otherwise returns type.cast(factory.get()). The cast cannot fail, because every key is paired with the getter returning that interface. Each call still invokes the getter, so the lookup builds a fresh object every time, matching the rest of the class. The existing getters are untouched, so every manager's current call compiles and behaves as before. The change needs imports for HashMap, Map and java.util.function.Supplier.

The key is the interface, so a few edge cases follow. Passing an implementation class such as SpaOperationsImpl.class is not registered and throws. Passing null makes HashMap.get return null and throws with "No operations registered for null". Passing an unrelated type like String.class throws "No operations registered for class java.lang.String".

For example, get(SpaOperations.class) today has no equivalent at all, and with the change it returns a new SpaOperationsImpl typed as SpaOperations, identical in kind to getSpaOperations(). A test should check that, for every interface, get returns an instance of the same class as its named getter. It should also check that two calls give distinct objects and that an unknown type raises IllegalArgumentException.

@@ -56,6 +56,10 @@
 import com.normevo.foxland.dao.teetime.TeeTimeOperations;
 import com.normevo.foxland.dao.teetime.TeeTimeOperationsImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Hands each manager the implementation of its operations: each one calls the club server
  * through WebServices (RestClient).
@@ -177,4 +181,51 @@
         // The last factory; a new TeeTimeOperationsImpl each call.
         return new TeeTimeOperationsImpl();
     }
+
+    /**
+     * Maps each operations interface to the factory above that builds it, so a lookup by type
+     * uses the same choice of implementation as the named getter.
+     */
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(ActivitiesOperations.class, Operations::getActivitiesOperations);
+        FACTORIES.put(AnnouncementsOperations.class, Operations::getAnnouncementsOperations);
+        FACTORIES.put(AppConfigurationOperations.class, Operations::getAppConfigurationOperations);
+        FACTORIES.put(BuddyOperations.class, Operations::getBuddyOperations);
+        FACTORIES.put(BugReportOperations.class, Operations::getBugReportOperations);
+        FACTORIES.put(CalendarOperations.class, Operations::getCalendarOperations);
+        FACTORIES.put(CampaignOperations.class, Operations::getCampaignOperations);
+        FACTORIES.put(ClientOperations.class, Operations::getClientOperations);
+        FACTORIES.put(ConciergeOperations.class, Operations::getConciergeOperations);
+        FACTORIES.put(ConciergeRequestOperations.class, Operations::getConciergeRequestOperations);
+        FACTORIES.put(DiningOperations.class, Operations::getDiningOperations);
+        FACTORIES.put(EventOperations.class, Operations::getEventOperations);
+        FACTORIES.put(LocationsOperations.class, Operations::getLocationsOperations);
+        FACTORIES.put(LookUpOperations.class, Operations::getLookUpOperations);
+        FACTORIES.put(MemberOperations.class, Operations::getMemberOperations);
+        FACTORIES.put(NotificationOperations.class, Operations::getNotificationOperations);
+        FACTORIES.put(ParkingOperations.class, Operations::getParkingOperations);
+        FACTORIES.put(PaymentOperations.class, Operations::getPaymentOperations);
+        FACTORIES.put(ShuttleDriverOperations.class, Operations::getShuttleDriverOperations);
+        FACTORIES.put(SideMenuItemOperations.class, Operations::getSideMenuItemOperations);
+        FACTORIES.put(SpaOperations.class, Operations::getSpaOperations);
+        FACTORIES.put(SportsOperations.class, Operations::getSportsOperations);
+        FACTORIES.put(StatementOperations.class, Operations::getStatementOperations);
+        FACTORIES.put(TeeTimeOperations.class, Operations::getTeeTimeOperations);
+    }
+
+    /**
+     * Returns a new instance of the operations for the given interface, built by the same factory
+     * as its named getter.
+     *
+     * @throws IllegalArgumentException if no factory serves that type
+     */
+    public static <T> T get(Class<T> type) {
+        Supplier<?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No operations registered for " + type);
+        }
+        return type.cast(factory.get());
+    }
 }
